When the timer screen opens, the hour and minute text views next to the "ligar" and "desligar" labels do not show the pickers' starting times of 07:00 and 22:00. They show whatever the layout holds until the user moves a picker. Pressing send with untouched pickers still returns 7:00 and 22:00, so the screen can show one time and send another. The text views should reflect the pickers' values from the moment the screen appears, in the same format the pickers produce when moved (hour as is, minute padded to two digits).

In onCreate both pickers are hidden, switched to 24-hour mode and given their defaults with setCurrentHour and setCurrentMinute: 7 and 0 for ligar, 22 and 0 for desligar. Only after that are the OnTimeChangedListeners attached. Those listeners are the only code that writes textViewHoraLigarTimer_, textViewMinutoLigarTimer_, textViewHoraDesligarTimer_ and textViewMinutoDesligarTimer_. So the defaults never reach the text views. The comment above the defaults says this outright and treats it as expected behaviour.

It is a real inconsistency, not just a cosmetic one. The send button reads getCurrentHour and getCurrentMinute from both pickers whether or not they were ever opened. A user who opens the screen, enables the timer and presses send gets 7, 0, 22 and 0 in the result intent. The four text views meanwhile show the layout's initial text, which probably does not say 7:00 and 22:00. The summary on screen should match what will be sent.

One fix the code suggests is to move the setCurrentHour and setCurrentMinute calls below the listener registration so the listeners fire on them. I do not want to rely on that. A TimePicker only notifies when the value actually changes. If the picker already happens to sit at hour 7 or at minute 0, which it does for minute 0 at the top of any hour, the listener is not called and the view stays stale. Writing the views explicitly from the pickers once the listeners are in place is deterministic and does not depend on the current clock.

That explicit write needs the same formatting the listeners use: the hour through Integer.toString, and the minute padded with a leading '0' when it is below 10. Copying that block a third and fourth time would invite drift. So I pull it into one private helper that takes the hour, the minute and the two target TextViews. Both listeners call it with the hora and min they receive. The two new initial calls pass the pickers' getCurrentHour and getCurrentMinute, which unbox from Integer to int without trouble. The padding comment moves with the code into the helper. Taking plain ints rather than the TimePicker keeps the listener path using exactly the values the callback delivers.

The initial writes go right after the desligar listener is attached and before the label click listeners. By then both pickers carry their defaults and both listeners exist, so any later change still flows through the listeners as before. The comment at the defaults becomes partly false, so I reword it to say the views are filled from the pickers once both listeners are in place, rather than only when the user moves a picker.

With the current lines, opening the screen leaves the ligar views at their layout text while a send yields horaLigarPainel 7 and minutoLigarPainel 0. With the new lines the ligar views read "7" and "00" and the desligar views read "22" and "00" immediately, matching the extras. If the user then moves the ligar picker to 7:05, both old and new code write "7" and "05". At 21:30 both write "21" and "30", since 30 is not below 10. The helper does not change the hour formatting, so a single-digit hour stays unpadded, as today.

Nothing else in the screen changes. The result code 40, the extra names and values, the radio button handling, the picker visibility toggling and the beeps all stay as they are. The class and its public surface remain the same, so MainActivity, which starts it, and the test that opens it through abrirTela are unaffected apart from the text views now being filled on creation.

A test should open the activity and assert that the four text views read "7", "00", "22" and "00" without any interaction. It should then set a picker to a time with a single-digit minute and check that the minute view is zero-padded while the hour view is not. A further check that pressing send right after creation returns extras equal to the displayed values would pin the consistency this change is about.

@@ -80,8 +80,8 @@
         timePickerLigarPainel_.is24HourView();
         timePickerLigarPainel_.setIs24HourView(true);
         // These defaults are set before the change listeners are attached, so they do not reach
-        // the hour and minute text views; those views are first written when the user moves a
-        // picker.
+        // the hour and minute text views through the listeners; the views are filled from the
+        // pickers once both listeners are in place.
         timePickerLigarPainel_.setCurrentHour(7);
         timePickerLigarPainel_.setCurrentMinute(0);
 
@@ -96,14 +96,8 @@
                 new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timePicker, int hora, int min) {
-                        textViewHoraLigarTimer_.setText(Integer.toString(hora));
-                        String min_ = Integer.toString(min);
-                        // Pads single-digit minutes: 5 gives '0' + "5" = "05", while 30 stays
-                        // "30". The hour is not padded, so 7:05 shows as "7" and "05".
-                        if (min < 10) {
-                            min_ = '0' + min_;
-                        }
-                        textViewMinutoLigarTimer_.setText(min_);
+                        escreverHorario(hora, min, textViewHoraLigarTimer_,
+                                textViewMinutoLigarTimer_);
                     }
                 }
         );
@@ -112,15 +106,20 @@
                 new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker timePicker, int hora, int min) {
-                        textViewHoraDesligarTimer_.setText(Integer.toString(hora));
-                        String min_ = Integer.toString(min);
-                        if (min < 10) {
-                            min_ = '0' + min_;
-                        }
-                        textViewMinutoDesligarTimer_.setText(min_);
-                    }
-                }
-        );
+                        escreverHorario(hora, min, textViewHoraDesligarTimer_,
+                                textViewMinutoDesligarTimer_);
+                    }
+                }
+        );
+
+        // The defaults were set before the listeners existed, so the text views are filled here
+        // from the pickers to match what the send button reads from them.
+        escreverHorario(timePickerLigarPainel_.getCurrentHour(),
+                timePickerLigarPainel_.getCurrentMinute(),
+                textViewHoraLigarTimer_, textViewMinutoLigarTimer_);
+        escreverHorario(timePickerDesligarPainel_.getCurrentHour(),
+                timePickerDesligarPainel_.getCurrentMinute(),
+                textViewHoraDesligarTimer_, textViewMinutoDesligarTimer_);
 
         textViewLigarPainel_.setOnClickListener(
                 new View.OnClickListener() {
@@ -240,6 +239,17 @@
         );
     }
 
+    private void escreverHorario(int hora, int min, TextView textViewHora, TextView textViewMinuto) {
+        textViewHora.setText(Integer.toString(hora));
+        String min_ = Integer.toString(min);
+        // Pads single-digit minutes: 5 gives '0' + "5" = "05", while 30 stays
+        // "30". The hour is not padded, so 7:05 shows as "7" and "05".
+        if (min < 10) {
+            min_ = '0' + min_;
+        }
+        textViewMinuto.setText(min_);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
